Opening the block finder screen always re-reads and re-parses the theme JSON from disk, even when nothing has changed since the last read. Every theme change also rewrites and renames the file, even when the chosen theme is already the one stored. These are small synchronous disk operations on the client thread, repeated on every screen open and every save. Please stop them when nothing has changed. External edits to the file must still be picked up, and a real change must still be saved exactly as it is today.

The theme manager has two entry points that touch the disk. `init` rebuilds the config directory and file paths and then always calls `load`, which opens the JSON file, runs Gson over it and calls `Theme.valueOf`. `save` always writes a `.tmp` sibling, then moves it over the real file with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move. Neither path checks whether the work is needed.

The expensive one is `init`. The screen class calls `ThemeManager.init()`, and that probably happens from its own init. For a Minecraft screen, that runs on every open and again on every window resize. Each of those calls opens a reader, allocates a Gson parse and a `ThemeConfig`, and reads the file on the render thread. In the common case the file has not changed since the previous call, and the result is the theme that is already active. `save` has the same shape. `setCurrentTheme` with the theme already in use still writes and renames. So does the implicit `init` inside `save` once the loaded theme matches. Each such call costs a file create, a write, a rename and a directory update, all for byte-identical content.

The cheapest way to know the file is unchanged is its metadata. I plan to keep a small snapshot of the last successful sync with disk. It holds the theme the file held (`persistedTheme`, null when the stored name matched no constant or the file parsed to nothing), plus the file's size and last-modified `FileTime`. `Files.readAttributes` with `BasicFileAttributes` returns both in one stat call, which is much cheaper than open, read and parse. The file already leans on `java.nio.file` for the move, so this uses the same library.

The rule for `init` needs care, because skipping `load` must never change the outcome compared with running it. If the stamp matches, the file holds what it held at the snapshot. Reloading would then either set `currentTheme` to `persistedTheme` or, when `persistedTheme` is null, leave it alone. So the skip is exact when `persistedTheme` is null or equals `currentTheme`. The remaining case is a snapshot theme that differs from the active one. That happens when a later `save` failed and its exception was swallowed. Today `load` would revert the in-memory theme to the file's value, so I must still call `load` there to keep that behaviour. The condition therefore reads `fileUnchangedSinceSync() && (persistedTheme == null || persistedTheme == currentTheme)`.

`save` gets the matching rule. If the theme about to be written equals `persistedTheme` and the file's stamp still matches, the file already holds exactly these bytes, so the write and rename are skipped. If the file was deleted, the attribute read fails. If it was edited, the size or time differs. Either way the check fails and the write happens as before, so a missing file is still recreated. I also read `currentTheme` once into a local `theme`. The skip check, the serialized name and the snapshot recorded after the move then all agree on the same value.

The snapshot is recorded in two places. After a successful move, `save` reads the fresh stamp and records it with the written theme. In `load`, the stamp is taken before the reader opens. If another writer lands during the read, the recorded stamp is older than the file, so the next `init` sees a mismatch and reads again instead of trusting a stale parse. `load` records only after Gson has returned. A malformed file or an IO error throws before that point, so the old snapshot stays. The condition that let `load` run is still unmet in that case, so the next `init` tries again, exactly as it does today. A file that parses to null, or names no constant, is recorded with a null theme. Reloading it could never change anything, and the null also guarantees that the next `save` never matches it and always writes.

A missing or unreadable file makes `readStamp` return null. `fileUnchangedSinceSync` then reports false, and a null stamp passed to `recordSync` clears `syncedModified`. That way no stale timestamp can match a later file. Before the first `init`, `syncedModified` is null, so the first call always loads. The comment in `save` still holds: when `configFile` is null, `init` has never set it, so no snapshot exists and `load` runs.

`cycleTheme` is part of the same click path and calls `Theme.values()` on every press. That call clones the constant array each time. A `private static final` copy taken once keeps the same order, so the wrap comment stays true: NETHERITE_VIOLET has ordinal 3, and (3 + 1) % 4 = 0 gives BLUEPRINT. The array is private and never handed out, so nothing can mutate it.

Here is a concrete trace. Suppose the file holds OBSIDIAN_DARK. The first `init` reads it, so `currentTheme` and `persistedTheme` become OBSIDIAN_DARK and the stamp is recorded. Now the screen is reopened or resized. The current code opens and parses the file again and lands on OBSIDIAN_DARK. The new code does one attribute read, sees the same size and time, notes that `persistedTheme` equals `currentTheme`, and returns. Next the user clicks the cycle button in settings, which calls `cycleTheme`. Ordinal 1 gives (1 + 1) % 4 = 2, which is BOTANIST_EMERALD. That differs from `persistedTheme`, so the file is written and the snapshot becomes BOTANIST_EMERALD with the new stamp. A later `setCurrentTheme(BOTANIST_EMERALD)` then skips the write and rename. The current code would write and rename.

There is a second trace for a failed save. The file holds BLUEPRINT and the user cycles to OBSIDIAN_DARK, but the move throws and is swallowed. `persistedTheme` stays BLUEPRINT and the file is untouched. On the next `init` the stamp matches, but `persistedTheme` differs from `currentTheme`, so `load` runs and reverts to BLUEPRINT. That is exactly what happens today.

The one real limit is timestamp resolution. Some file systems record modification times only to the second or coarser. An external edit that keeps the size the same and lands inside that window could go unnoticed. Among the stored names, BOTANIST_EMERALD and NETHERITE_VIOLET have the same length, so a hand edit swapping one for the other within that window is the realistic case. I accept this, because hand edits while the game runs are rare, and the next edit that changes the time is still noticed. A content hash would close the gap, but it needs the full read this work is meant to avoid.

I considered moving the write onto a background thread instead. That would make `save` asynchronous. It would also open a race in which an `init` on screen open reads the old file while a newer write is queued, and that would quietly revert the theme. The skip approach keeps every call synchronous and every observable result identical. Threading is otherwise untouched. All of this probably runs on the client thread, like the rest of the screen code, so plain static fields are enough, just as they are for `currentTheme` now.

Callers see no difference. `getCurrentTheme`, `setCurrentTheme`, `cycleTheme`, `init`, `load` and `save` keep their signatures. The stored JSON and its field name are unchanged. A null argument to `setCurrentTheme` is still ignored. The class header comment says `init` always loads, so it needs a fix to mention the skip, and the comment above `load()` in `init` needs the same fix.

A test should check five things. Saving the same theme twice must leave the file's modification time untouched. Deleting the file and saving again must recreate it. An external change of size or time before `init` must be picked up. After a save that fails, `init` must revert to the stored theme. A file naming an unknown constant must keep the active theme and still be overwritten by the next save.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable colour palettes and the single active one, and keeps that choice in a small
- * pretty-printed JSON file. init resolves the file under a config directory and loads it.
+ * pretty-printed JSON file. init resolves the file under a config directory and loads it, unless the
+ * file is unchanged since it was last read or written and reloading could not alter the theme.
  * setCurrentTheme and cycleTheme change the shared static theme and then call save, which writes a
  * sibling .tmp file and moves it over the real one. All state is static, so every caller of
  * getCurrentTheme sees the same palette.
@@ -81,8 +82,16 @@
     }
 
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+    // Theme.values() returns a fresh copy on every call, so the order is captured once.
+    private static final Theme[] THEMES = Theme.values();
     private static java.io.File configFile;
     private static Theme currentTheme = Theme.BLUEPRINT;
+
+    // Snapshot of the file as of the last successful read or write: the theme it held (null when it
+    // held none that matches a constant) and its size and modification time at that moment.
+    private static Theme persistedTheme = null;
+    private static java.nio.file.attribute.FileTime syncedModified = null;
+    private static long syncedSize = -1L;
 
     public static void init() {
         // A folder named config under the directory from field_1697 is created, with any parents,
@@ -90,7 +99,11 @@
         java.io.File configDir = new java.io.File(net.minecraft.class_310.method_1551().field_1697, "config");
         if (!configDir.exists()) configDir.mkdirs();
         configFile = new java.io.File(configDir, "blockfinder_theme.json");
-        // If the file exists and parses, loading here replaces currentTheme with the stored value.
+        // When the file has the same size and modification time as at the last read or write, and
+        // reloading it could only yield the theme already active (or no theme at all), the read and
+        // parse are skipped. Otherwise, if the file exists and parses, loading here replaces
+        // currentTheme with the stored value.
+        if (fileUnchangedSinceSync() && (persistedTheme == null || persistedTheme == currentTheme)) return;
         load();
     }
 
@@ -107,10 +120,9 @@
     }
 
     public static void cycleTheme() {
-        Theme[] values = Theme.values();
         // Wraps from the last constant to the first: NETHERITE_VIOLET has ordinal 3, and (3 + 1) %
         // 4 = 0 gives BLUEPRINT.
-        currentTheme = values[(currentTheme.ordinal() + 1) % values.length];
+        currentTheme = THEMES[(currentTheme.ordinal() + 1) % THEMES.length];
         save();
     }
 
@@ -120,12 +132,18 @@
         if (configFile == null) init();
         if (configFile == null) return;
 
+        // A write is skipped when the file still holds exactly this theme and its size and
+        // modification time have not moved since it was last read or written, so repeated saves of
+        // an unchanged choice cost one attribute lookup instead of a write and a rename.
+        Theme theme = currentTheme;
+        if (theme == persistedTheme && fileUnchangedSinceSync()) return;
+
         // Writing to a .tmp sibling first means the real file is only replaced once the JSON has
         // been fully written.
         java.io.File tempFile = new java.io.File(configFile.getParentFile(), configFile.getName() + ".tmp");
         try {
             ThemeConfig cfg = new ThemeConfig();
-            cfg.currentTheme = currentTheme.name();
+            cfg.currentTheme = theme.name();
 
             try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(tempFile), java.nio.charset.StandardCharsets.UTF_8)) {
                 GSON.toJson(cfg, writer);
@@ -141,6 +159,8 @@
                 java.nio.file.Files.move(tempFile.toPath(), configFile.toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+            // The file now holds this theme; its fresh stamp lets the next save or init skip work.
+            recordSync(theme, readStamp());
         } catch (Exception e) {
             // Any write or move failure is swallowed after the leftover .tmp file is removed, so
             // the theme in memory stays changed even though nothing was saved.
@@ -152,18 +172,50 @@
 
     public static void load() {
         if (configFile == null || !configFile.exists()) return;
+        // The stamp is taken before reading, so a write that lands during the read leaves a stamp
+        // that no longer matches and the file is read again next time.
+        java.nio.file.attribute.BasicFileAttributes stamp = readStamp();
         try (java.io.Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(configFile), java.nio.charset.StandardCharsets.UTF_8)) {
             ThemeConfig cfg = GSON.fromJson(reader, ThemeConfig.class);
+            Theme stored = null;
             // Gson returns null for an empty file, and that case keeps the current theme.
             if (cfg != null && cfg.currentTheme != null) {
                 try {
                     // valueOf throws for a name that matches no constant, and the catch keeps the
                     // existing theme.
-                    currentTheme = Theme.valueOf(cfg.currentTheme);
+                    stored = Theme.valueOf(cfg.currentTheme);
+                    currentTheme = stored;
                 } catch (Exception ignored) {}
             }
+            // Only a file that was read and parsed is recorded; a read or parse failure leaves the
+            // snapshot as it was, so the next init tries again.
+            recordSync(stored, stamp);
         } catch (Exception e) {
             // Ignore
         }
     }
+
+    private static java.nio.file.attribute.BasicFileAttributes readStamp() {
+        if (configFile == null) return null;
+        try {
+            return java.nio.file.Files.readAttributes(configFile.toPath(), java.nio.file.attribute.BasicFileAttributes.class);
+        } catch (Exception e) {
+            // A missing or unreadable file has no stamp and never counts as unchanged.
+            return null;
+        }
+    }
+
+    private static boolean fileUnchangedSinceSync() {
+        if (syncedModified == null) return false;
+        java.nio.file.attribute.BasicFileAttributes attrs = readStamp();
+        return attrs != null
+                && attrs.size() == syncedSize
+                && syncedModified.equals(attrs.lastModifiedTime());
+    }
+
+    private static void recordSync(Theme theme, java.nio.file.attribute.BasicFileAttributes stamp) {
+        persistedTheme = theme;
+        syncedModified = stamp != null ? stamp.lastModifiedTime() : null;
+        syncedSize = stamp != null ? stamp.size() : -1L;
+    }
 }
